The collision checker spells out the same small operations over and over. Every debug log line formats each coordinate separately, with a second set of subtractions for every "delta" triple. The two collision sounds repeat the same position, category, pitch and flag. Copying the pose matrix and fetching the camera position are each written out in more than one method. This makes the class hard to read and easy to change inconsistently. Please consolidate the repetition so each of these operations is written once. Keep the log text, the sounds and the computed world positions exactly as they are.

Most of checkAndPlaySound is about turning a sheath's hitbox profile into world-space boxes and deciding when a contact starts. A large share of its lines, though, is bookkeeping that repeats. The periodic debug log passes twelve separately formatted numbers, each wrapped in its own String.format("%.3f", ...) call. Three of those are subtractions of one Vec3 from another, spelled out axis by axis. The COLLISION START log does the same with nine more numbers. The two level.m_7785_ calls differ only in the sound event and the volume. The matrix copy new Matrix4f(x.m_85850_().m_252922_()) appears in captureCameraRotation, in the hitbox loop and in worldPosOf. The camera position chain Minecraft.m_91087_().f_91063_.m_109153_().m_90583_() appears in the loop and in worldPosOf. The debug log reaches the same object through a local Camera variable.

None of this is wrong today, but it is awkward. The copy of the pose matrix is the one piece that carries a real invariant. The comment in captureCameraRotation explains that JOML's invert() works in place, so inverting without copying would corrupt the PoseStack. That invariant is currently enforced by hand at three call sites. If someone adds a fourth path and forgets the copy, the bug would be subtle. The same goes for the camera position: the hitbox loop and worldPosOf must agree on where it comes from, or debug markers drawn through worldPosOf would drift away from the boxes actually tested.

I want one helper for each repeated operation. copyPose takes a PoseStack and returns a fresh Matrix4f of its current pose. currentCameraPos returns the main camera's position. formatVec renders a triple as "(x, y, z)" with three decimals, with an overload taking a Vec3. formatDelta renders the difference between two positions through the same formatter. playAt plays a local sound at a Vec3 on the PLAYERS source, with pitch 1.0 and no distance delay, given a level, a sound event and a volume.

For the logs, the key question is whether the output stays byte-identical. Today the message template is "entityPos=({}, {}, {})" and each placeholder receives one String.format("%.3f", ...) result. With formatVec, the template becomes "entityPos={}" and the single argument is String.format("(%.3f, %.3f, %.3f)", x, y, z). The parentheses and the ", " separators move from the template into the format string, and both use the same default locale for %.3f. The rendered text therefore matches. Take an entity at (10.5, 64.0, 3.25) whose first box centre computes to (10.8, 64.9, 3.0). Both versions print entityPos=(10.500, 64.000, 3.250) computedWorldPos=(10.800, 64.900, 3.000). For the delta, the subtractions give about 0.3000000000000007, 0.9000000000000057 and -0.25, and both versions print delta=(0.300, 0.900, -0.250). The camPos group is built the same way, from currentCameraPos() instead of camera.m_90583_(). That is the same call chain, evaluated in the same frame.

I considered keeping the log templates and introducing a helper that returns three strings, for example as an array passed into varargs. That would keep the template literally identical. But SLF4J's varargs would then need the other arguments concatenated around the array, which is clumsier than the code it replaces. Moving the punctuation into one format string is simpler and produces the same characters. I also considered a formatDelta that subtracts with Vec3's own method, but nothing in this class calls that method. Subtracting axis by axis inside the helper, exactly as the current log arguments do, keeps the arithmetic unchanged.

For the sounds, playAt takes a SoundEvent. The level.m_7785_ calls already accept both SoundEvents.f_12638_ and EpicFightSounds.CLASH.get() in that parameter position, so both values are SoundEvent instances and pass straight through. This needs an import of net.minecraft.sounds.SoundEvent. The volumes stay at 0.5F and 0.005F, in the same order. The ordinary sound still plays first and the CLASH layer second, both at collidingPos. The comment above the first call mentions volume 0.5 and pitch 1.0; I reword it so it stays true once the pitch lives inside playAt.

Once the debug log uses currentCameraPos(), the local Camera variable has no use. The net.minecraft.client.Camera import then has no use either, so I drop both. The hitbox loop still fetches the matrix and camera position once before the loop, now as copyPose(poseStack) and currentCameraPos(). Hoisting them was deliberate, and that stays. worldPosOf collapses to a single return that feeds copyPose(postStack) and currentCameraPos() into localPointToWorldPos. Its comment about using the same conversion as the hitbox loop becomes more accurate, because both paths now go through the same two helpers.

captureCameraRotation becomes copyPose(levelPoseStack).invert(). The copy is still a new object, so invert() still mutates only the copy, never the PoseStack's matrix. I rewrite the comment there so it says the copy comes from copyPose and why it matters. Otherwise it would keep describing a constructor call that no longer appears on that line.

Edge cases stay as they are. If a profile has count zero, firstWorldPos stays null. The debug log then throws a NullPointerException when it reads firstWorldPos's coordinates, now inside formatVec instead of in the argument list. Either way the failure happens at the same point in the method. collidingPos is only dereferenced under colliding && !prevColliding, and colliding is only set in the branch that also assigns collidingPos, so playAt and formatVec never see null there. All helpers are private and static, and they add no state. The wasColliding and lastSoundTick maps, the key format and the cooldown comparison are untouched.

Callers keep every entry point they use. toggleDebug, isDebugEnabled, drainDebugBoxes, captureCameraRotation, checkAndPlaySound and worldPosOf keep their signatures. The public instanceSlot field that the item-in-hand layer sets before each check is unchanged. worldPosOf is still called with a PoseStack and three floats and returns the same Vec3, because the matrix copy and camera position fed to localPointToWorldPos are the same values as before.

A test for this should fix formatVec's exact output, for example that (10.5, 64.0, 3.25) renders as "(10.500, 64.000, 3.250)". It should also check that formatDelta of (10.8, 64.9, 3.0) against (10.5, 64.0, 3.25) renders as "(0.300, 0.900, -0.250)", including the minus sign and the rounding. It should assert that captureCameraRotation leaves the passed PoseStack's matrix unchanged after the call. A check that worldPosOf returns the same position for a given pose and camera as before guards the shared conversion path.

@@ -18,10 +18,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
-import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -72,9 +72,9 @@
      * 渡された PoseStack の現在の行列をインバートして保持する。
      */
     public static void captureCameraRotation(PoseStack levelPoseStack) {
-        // The matrix is copied first because JOML's invert() changes its receiver in place;
-        // inverting directly would corrupt the PoseStack's own matrix.
-        cameraRotationInverse = new Matrix4f(levelPoseStack.m_85850_().m_252922_()).invert();
+        // copyPose() returns a fresh copy, which matters because JOML's invert() changes its
+        // receiver in place; inverting directly would corrupt the PoseStack's own matrix.
+        cameraRotationInverse = copyPose(levelPoseStack).invert();
     }
 
     public static void toggleDebug() {
@@ -137,8 +137,8 @@
 
         try {
             // 行列とカメラ位置はループ内で不変なので一度だけ取得する。
-            Matrix4f mat = new Matrix4f(poseStack.m_85850_().m_252922_());
-            Vec3 camPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+            Matrix4f mat = copyPose(poseStack);
+            Vec3 camPos = currentCameraPos();
 			for (int i = 0; i < count; i++) {
                 // Box i is centred at offset + step * i; for example, offsetY 0.1, stepY 0.2 and
                 // count 3 give local y values 0.1, 0.3 and 0.5.
@@ -194,16 +194,13 @@
             if(nowTick - lastLogTick >= 10) {
                 lastLogTick = nowTick;
 				Vec3 entityPos = entity.m_20182_();
-				Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
-
-                LOGGER.info("[SheathDebug] tag={} entityPos=({}, {}, {}) computedWorldPos=({}, {}, {}) delta=({}, {}, {}) camPos=({}, {}, {}) colliding={}",
+
+                LOGGER.info("[SheathDebug] tag={} entityPos={} computedWorldPos={} delta={} camPos={} colliding={}",
                         sheathTag,
-                        String.format("%.3f", entityPos.f_82479_), String.format("%.3f", entityPos.f_82480_), String.format("%.3f", entityPos.f_82481_),
-                        String.format("%.3f", firstWorldPos.f_82479_), String.format("%.3f", firstWorldPos.f_82480_), String.format("%.3f", firstWorldPos.f_82481_),
-                        String.format("%.3f", firstWorldPos.f_82479_ - entityPos.f_82479_),
-                        String.format("%.3f", firstWorldPos.f_82480_ - entityPos.f_82480_),
-                        String.format("%.3f", firstWorldPos.f_82481_ - entityPos.f_82481_),
-                        String.format("%.3f", camera.m_90583_().f_82479_), String.format("%.3f", camera.m_90583_().f_82480_), String.format("%.3f", camera.m_90583_().f_82481_),
+                        formatVec(entityPos),
+                        formatVec(firstWorldPos),
+                        formatDelta(firstWorldPos, entityPos),
+                        formatVec(currentCameraPos()),
                         colliding);
             }
         }
@@ -214,15 +211,13 @@
             if (debugEnabled) {
 				Vec3 entityPos = entity.m_20182_();
 				BlockPos hitBlockPos = BlockPos.m_274446_(collidingPos);
-                LOGGER.info("[SheathDebug] COLLISION START tag={} hitPos=({}, {}, {}) block={} onGround={} entityPos=({}, {}, {}) delta=({}, {}, {})",
+                LOGGER.info("[SheathDebug] COLLISION START tag={} hitPos={} block={} onGround={} entityPos={} delta={}",
                         sheathTag,
-                        String.format("%.3f", collidingPos.f_82479_), String.format("%.3f", collidingPos.f_82480_), String.format("%.3f", collidingPos.f_82481_),
+                        formatVec(collidingPos),
                         level.m_8055_(hitBlockPos).m_60734_(),
                         entity.m_20096_(),
-                        String.format("%.3f", entityPos.f_82479_), String.format("%.3f", entityPos.f_82480_), String.format("%.3f", entityPos.f_82481_),
-                        String.format("%.3f", collidingPos.f_82479_ - entityPos.f_82479_),
-                        String.format("%.3f", collidingPos.f_82480_ - entityPos.f_82480_),
-                        String.format("%.3f", collidingPos.f_82481_ - entityPos.f_82481_));
+                        formatVec(entityPos),
+                        formatDelta(collidingPos, entityPos));
             }
 
             long now = level.m_46467_();
@@ -235,16 +230,10 @@
 			if (Config.collisionSoundEnabled && now - last >= COOLDOWN_TICKS) {
                 lastSoundTick.put(key, now);
                 // Plays a local client sound at the first colliding box's centre, at volume 0.5
-                // and pitch 1.0.
-                level.m_7785_(
-                        collidingPos.f_82479_, collidingPos.f_82480_, collidingPos.f_82481_,
-                        SoundEvents.f_12638_, SoundSource.PLAYERS,
-                        0.5F, 1.0F, false);
+                // (playAt fixes the pitch at 1.0).
+                playAt(level, collidingPos, SoundEvents.f_12638_, 0.5F);
                 // Epic Fight の CLASH 音を小音量で重ねる。
-				level.m_7785_(
-						collidingPos.f_82479_, collidingPos.f_82480_, collidingPos.f_82481_,
-						EpicFightSounds.CLASH.get(), SoundSource.PLAYERS,
-						0.005F, 1.0F, false);
+				playAt(level, collidingPos, EpicFightSounds.CLASH.get(), 0.005F);
 			}
 		}
 	}
@@ -254,8 +243,38 @@
      */
     public static Vec3 worldPosOf(PoseStack postStack, float lx, float ly, float lz) {
 		// Uses the same conversion as the hitbox loop, on a copy of the pose's current matrix.
-		Vec3 camPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-		return localPointToWorldPos(new Matrix4f(postStack.m_85850_().m_252922_()), camPos, lx, ly, lz);
+		return localPointToWorldPos(copyPose(postStack), currentCameraPos(), lx, ly, lz);
+    }
+
+    /** PoseStack の現在の行列のコピーを返す（元の行列は変更しない）。 */
+    private static Matrix4f copyPose(PoseStack poseStack) {
+        return new Matrix4f(poseStack.m_85850_().m_252922_());
+    }
+
+    /** メインカメラのワールド座標を返す。 */
+    private static Vec3 currentCameraPos() {
+        return Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+    }
+
+    /** pos に PLAYERS カテゴリ・ピッチ 1.0 でローカル音を鳴らす。 */
+    private static void playAt(ClientLevel level, Vec3 pos, SoundEvent sound, float volume) {
+        level.m_7785_(
+                pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                sound, SoundSource.PLAYERS,
+                volume, 1.0F, false);
+    }
+
+    private static String formatVec(Vec3 v) {
+        return formatVec(v.f_82479_, v.f_82480_, v.f_82481_);
+    }
+
+    /** pos - origin を formatVec と同じ書式で返す。 */
+    private static String formatDelta(Vec3 pos, Vec3 origin) {
+        return formatVec(pos.f_82479_ - origin.f_82479_, pos.f_82480_ - origin.f_82480_, pos.f_82481_ - origin.f_82481_);
+    }
+
+    private static String formatVec(double x, double y, double z) {
+        return String.format("(%.3f, %.3f, %.3f)", x, y, z);
     }
 
     /**
